Loading a text file from the assets can go wrong without anyone noticing. A read that delivers fewer bytes than expected still yields a string, padded with junk at the end, and a read that fails leaves the stream open. When a load or a time comparison does fail, the bare stack trace does not say which asset was wanted or which pair of times was compared.

Asset text should come back whole or not at all, with the stream always closed. Both failures should be logged as errors that name their inputs. Callers must still get null and 0 as they do today.

Two helpers here swallow a checked exception and return a fallback: loadFileFromAssets gives null, and getTimeDifference gives 0. The fallbacks are part of how callers use them, so I leave them alone. What needs work is everything around them: one failure in the asset helper is not detected at all, one leaks a stream, and both catch blocks say little about what was being attempted.

The undetected failure comes from how the asset is read. The code sizes an array from available(), calls read(buffer) once and ignores the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose available() reports 10000 for an ASCII asset and the read delivers 4000 bytes. Today the method returns a string of 10000 characters whose last 6000 are NUL, and no exception is raised. If available() is lower than the real length, the tail is simply lost. The asset streams probably fill the array in most cases, but nothing in these lines checks that they did.

That matters because the callers load content that has to be complete: one reads instructions.html, and another reads a file into a variable called json. Truncated or NUL-padded text would probably surface later as a confusing parsing or display problem, far from the read that caused it. Reading until -1 and copying exactly the count returned each time removes the guess. With the same 10000-byte asset, a first read of 4000 is followed by more reads, and the result is the 10000 real characters. An empty asset still gives an empty string, since the loop body never runs.

I considered keeping the sized array and throwing an IOException when the count differs from the size. That would turn a legitimate short read into a failure, and it would still trust available() as a length. Accumulating in a ByteArrayOutputStream is barely longer and is correct either way. Decoding happens once, after all bytes are in, so a multi-byte UTF-8 character that straddles two reads is not broken.

The leak is simpler: is.close() is only reached if the read succeeds, so an IOException from read jumps past it. A try-with-resources closes the stream on every path. There is one trap. At present a failing close also leads to null, because result is assigned after it. If I kept the result variable and assigned it inside the new block, a close failure would be logged and the text returned anyway. Returning from inside the block avoids this: an exception from close replaces the pending return, the catch runs, and the method falls through to null as before.

For the messages, printStackTrace gives only what the exception itself carries. With "9:15 AM" as the start and "noon" as the end, the ParseException says that "noon" is unparseable, but not that it was the end time or what it was compared with. The new entry reads: Could not compare start time "9:15 AM" with end time "noon", followed by the same exception. For an asset it names the file requested. Both go through Log.e under one tag, so they can be filtered and have error priority.

I do not send these to logCrashlyticsException, even though the class offers it. getTimeDifference has no context to pass, and reporting from the asset helper would add remote events that callers did not ask for. I also leave the 0 as it is, although it cannot be told apart from two equal times. A caller already takes the result as a plain long, and a different sentinel or an exception would change what it gets. Null arguments are outside this work, since only the checked exceptions are caught.

A test should feed the asset helper a stream that returns its bytes in small pieces with a misleading available(), and expect the exact text. Another should make read throw, then check for null and a closed stream, and a third should make only close throw and expect null. For times, "9:15 AM" with "noon" should still give 0. Plain JVM tests will probably need android.util.Log stubbed, because the failure paths now call it.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,7 @@
 import com.dalmefen.oasislibrary.screens.base.BaseView;
 import com.dalmefen.oasislibrary.services.services.IOasisAnalyticsService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class Utilities {
+
+    private static final String TAG = "Utilities";
 
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
@@ -127,27 +131,27 @@
      *
      * @param context    the activity context to use
      * @param nameOfFile the name of the file to load
-     * @return a String representing the file pulled from assets
+     * @return a String holding the whole file pulled from assets, or null when the file cannot be
+     * opened, read to its end or closed
      */
     public static String loadFileFromAssets(Context context, String nameOfFile) {
-        String result = null;
-
-        try {
-            InputStream is = context.getAssets().open(nameOfFile);
-            // Sizes the buffer from available() and reads once. Returns null when the asset cannot
-            // be opened or read.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            result = new String(buffer, "UTF-8");
+        // The stream is closed on every path, including a failed read.
+        try (InputStream is = context.getAssets().open(nameOfFile)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // A single read may deliver only part of the file, so read until the end is reported.
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+
+            return contents.toString("UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+            Log.e(TAG, "Could not load asset \"" + nameOfFile + "\"", ex);
+        }
+
+        return null;
     }
 
     /**
@@ -189,7 +193,8 @@
      */
     public static long getTimeDifference(String startDate, String endDate) {
         // Both times are parsed onto the same day, so "9:15 AM" to "10:45 AM" gives 5,400,000 ms,
-        // and an end earlier than the start gives a negative value. A parse failure returns 0.
+        // and an end earlier than the start gives a negative value. A parse failure is logged with
+        // both times and returns 0.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
         long difference = 0;
         try {
@@ -197,7 +202,8 @@
             Date d2 = simpleDateFormat.parse(endDate);
             difference = (d2.getTime() - d1.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compare start time \"" + startDate
+                    + "\" with end time \"" + endDate + "\"", e);
         }
 
         return difference;
